The income dialog can only ever offer the five bill types written into it. A screen that needs fewer, more or other types, for example ones loaded from the server, cannot use it. Let callers replace the choices through a chainable `setBillTypes`, before or after `build`. An entry that arrives checked should become the current choice, otherwise the first one. An empty list should bring back the built-in five. The highlighted row must always be the one whose position is reported on confirm, whatever index values the entries carry. Callers that supply nothing should see no difference.

The `init` block adds five `BillTypeListResponse` entries to `billTypes`, and neither the constructor nor any other entry point accepts different ones. The dialog is otherwise generic: it shows a list, keeps one row checked and reports a position together with the list. The fixed content is therefore the only thing that ties it to one set of types. The entity is named as a response, so a list that comes from a server is a natural source, although I only infer that from the name.

Opening the list up is not just a matter of swapping its contents, because the tap listener depends on how the built-in entries are numbered. It stores the tapped position in `selectBillTypePosition`, but it sets each flag with `it.index == position`. That works today only because the built-in entries carry index 0 to 4 in list order. Reset compares list positions instead, and the existing comment says that `setSelectPosition` does so too. With a supplied list, the two rules could disagree.

Take a list without the "全部" entry, so that its three rows carry index 1, 2 and 3. Under the present tap rule, a tap on position 1 stores 1 and checks the row whose index is 1, which is the row at position 0. The user would see the first row highlighted, while confirm reports position 1, the second row. With entries whose index values are 10, 11 and 12, the same tap would check nothing at all. Once taps use the list position, both lists check the row at position 1 and report 1. For the built-in five, a tap on position 2 checks the third row before and after, since index and position coincide.

I therefore want one selection rule rather than two. `setSelectPosition` already stores the position, sets the flags by list position and refreshes the adapter, so the reset and tap listeners can both call it. A separate private helper would only wrap the same steps again. The value it returns is of no use inside a click lambda and is simply ignored there. Reset keeps its meaning, since it selects position 0, which for a supplied list is the first entry.

The alternative is a constructor parameter for the list. The constructor already has a default `layoutId` and `@JvmOverloads`, so a further parameter would add another overload. It would also fix the choices at creation time. The known caller in `MyIncomeDetailActivity` creates the dialog lazily and reuses it, so a list that arrives later would need a new dialog. A chainable setter fits the way that caller already configures the dialog, and it works at either moment. I also considered renumbering the index field of supplied entries so that the old comparison would hold, but that would overwrite data that the caller may rely on.

The setter has to change `billTypes` in place, because `setNewData` receives that very list and the confirm listener passes it out. Assigning a new list would leave the adapter on the old one. Before `build` the adapter does not exist yet, so only the contents and flags change, and `build` later hands the filled list over. After `build`, the call to `setSelectPosition` at the end refreshes the grid.

Changing the list in place creates one trap. `onConfirmChange` gives the caller `billTypes` itself, so a caller may well pass the same object back. If I called `clear()` first and then added from the argument, the argument would already be empty and the grid would lose every row. Taking a copy with `toList()` before clearing avoids this. A related consequence is that a listener that keeps the list it was given will see its contents change after a later `setBillTypes`, whereas today it would only see flags change. I accept that, because passing a copy on confirm would alter what existing listeners receive.

For the starting choice, I take the first entry whose `check` flag is set, and position 0 if there is none. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into 0. If several entries arrive checked, the first one wins and `setSelectPosition` clears the others, so exactly one row is highlighted. A position set earlier is replaced, so a caller who wants a particular row calls `setSelectPosition` after supplying the list; the documentation should say so. The flags are set on the caller's own entry objects, which also deserves a sentence.

An empty list needs a defined result. An empty grid would let the user confirm position 0 with no entry behind it, and a listener that reads that entry would fail. Bringing back the built-in types is safer. The five entries therefore move into a function that creates fresh objects on each call, and `init` uses the same function. Their codes, labels and order stay exactly as they are. The comments that mention five types, the `init` block and the range 0..4 have to follow, because the valid range now depends on the current list. A position outside that list still leaves no row checked.

Tests should pin down the agreement between the checked row and the reported position, using entries whose index differs from their position. They should also cover a list with no checked entry, one with two checked entries, an empty list, and the confirmed list passed straight back in. A run with the built-in types should confirm that tap and reset behave as before. It is still worth checking whether `EarningTypeRecyclerviewAdapter` reads the index field itself, since it probably only draws the label and the flag.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with a three-column grid of five bill types that the init block adds, and
- * the checked one marks the current choice. build wires the views and hands that same list to the
- * adapter. After that, taps, reset or setSelectPosition only change the check flags and
- * selectBillTypePosition, then refresh the adapter. The confirm button reports the position and
+ * Shows a bottom sheet with a three-column grid of bill types, and the checked one marks the
+ * current choice. The grid starts with five built-in types, and setBillTypes puts others in their
+ * place. build wires the views and hands that same list to the adapter. After that, taps, reset
+ * or setSelectPosition only change the check flags and selectBillTypePosition, then refresh the
+ * adapter; setBillTypes also changes the list contents. The confirm button reports the position and
  * the whole list, then dismisses the dialog. build must run before the dialog is used, because the
  * buttons and the grid are wired only there.
  */
@@ -22,7 +23,8 @@
     private val billTypes: MutableList<BillTypeListResponse> = arrayListOf()
     private var onConfirmChangeListener: OnConfirmChangeListener? = null
     /**
-     * Starts at 0 to match the first entry, which init creates already checked.
+     * Position in billTypes, not the index field of an entry. Starts at 0 to match the first
+     * built-in entry, which defaultBillTypes creates already checked.
      */
     private var selectBillTypePosition = 0
 
@@ -36,24 +38,16 @@
         // Reset changes only the selection inside the dialog; the listener hears of it only when
         // confirm is pressed.
         tvReset.setSafeClickListener {
-            selectBillTypePosition = 0
-            billTypes.forEachIndexed { index, billTypeListResponse ->
-                billTypeListResponse.check = index == 0
-            }
-            adapterView?.notifyDataSetChanged()
+            setSelectPosition(0)
         }
         tvSure.setSafeClickListener {
             onConfirmChangeListener?.onConfirmChange(selectBillTypePosition, billTypes)
             dismiss()
         }
-        // This listener marks a row as checked by comparing the row's index field with the tapped
-        // position. Reset and setSelectPosition compare list positions instead.
+        // Rows are matched by list position, because the index field of a supplied entry need not
+        // equal its place in the list.
         adapterView?.setOnItemClickListener { _, _, position ->
-            selectBillTypePosition = position
-            billTypes.forEach {
-                it.check = (it.index == position)
-            }
-            adapterView?.notifyDataSetChanged()
+            setSelectPosition(position)
         }
         adapterView?.setNewData(billTypes)
     }
@@ -74,7 +68,8 @@
 
     /**
      * If this is called before build, the flags and position still change, but the refresh is
-     * skipped because adapterView is still null. A position outside 0..4 leaves no row checked.
+     * skipped because adapterView is still null. A position outside the current list leaves no row
+     * checked.
      */
     fun setSelectPosition(position: Int): IncomeBottomDialog {
         selectBillTypePosition = position
@@ -85,11 +80,30 @@
         return this
     }
 
+    /**
+     * Replaces the bill types in the grid, before or after build. The first entry that arrives
+     * checked becomes the current choice, or the first entry if none does, so call
+     * setSelectPosition after this to choose another. An empty list brings back the built-in types.
+     * The dialog changes the check flags of the given entries.
+     */
+    fun setBillTypes(types: List<BillTypeListResponse>): IncomeBottomDialog {
+        // Copied before clear, because the caller may pass back the list it got from
+        // onConfirmChange, and that is billTypes itself.
+        val newTypes = if (types.isEmpty()) defaultBillTypes() else types.toList()
+        billTypes.clear()
+        billTypes.addAll(newTypes)
+        return setSelectPosition(newTypes.indexOfFirst { it.check == true }.coerceAtLeast(0))
+    }
+
+    private fun defaultBillTypes(): List<BillTypeListResponse> = listOf(
+            BillTypeListResponse(0, null, "全部", true),
+            BillTypeListResponse(1, "333", "分润", false),
+            BillTypeListResponse(2, "01,21", "激活返现", false),
+            BillTypeListResponse(3, "31", "礼包返现", false),
+            BillTypeListResponse(4, "316", "晋升奖励", false)
+    )
+
     init {
-        billTypes.add(BillTypeListResponse(0, null, "全部", true))
-        billTypes.add(BillTypeListResponse(1, "333", "分润", false))
-        billTypes.add(BillTypeListResponse(2, "01,21", "激活返现", false))
-        billTypes.add(BillTypeListResponse(3, "31", "礼包返现", false))
-        billTypes.add(BillTypeListResponse(4, "316", "晋升奖励", false))
+        billTypes.addAll(defaultBillTypes())
     }
 }
